The time flow checks print only a verdict, never how far the clock moved, so a one millisecond tick looks the same as a clock set an hour ahead. The verdict itself can also be wrong, because it may rest on two different later readings of the clock. Each check should judge a single later reading against the start. When the two differ, the line should end with the signed distance in brackets, such as (+3 ms) or (-5 ms). The existing wording before that stays, and the "Time stood still!" line stays exactly as it is.

Each of the six checkTimeFlow methods stores System.currentTimeMillis() in start and then walks through an if chain that asks the clock again in every condition. The first condition reads it to test for a value below start, and the second reads it afresh to test for equality. Whatever passes both falls into the final else, which announces that time is still moving forward. Up to three readings are involved, and only the first of them is kept.

That has two consequences. The first is the missing information: the difference between the readings is exactly what a clock check is about, yet the method drops it. Someone reading "Ok, time still moving forward" cannot tell an ordinary tick from a wall clock that has just been set ahead by an hour. The backward case has the same gap, since "Time travelling, woo hoo!" says nothing about whether the step was five milliseconds or five minutes.

The second consequence is that the verdict may not describe any one observation. Take start as 1000, a second reading of 1000 and a third of 1001. The first condition fails because 1000 is not less than 1000, the equality fails because 1001 is not 1000, and the method reports forward movement although the reading used in the first test had not moved.

There is a worse variant of the same thing. With start at 1000, let the second reading be 1000 and the third 999, because the clock is set back between them. The first condition is false, the second is false too, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. It is a rare interleaving, but it is the very event the first branch exists to catch.

These two needs have to be solved together. If I merely appended a difference to the present messages, I would need yet another reading to compute it, or I would have to choose one of the existing ones, and the printed number could contradict the words in front of it. So each method takes start, takes one further reading called now, and lets that pair decide both the message and the distance.

For the text I add a small static method, describeTimeFlow, which receives the two readings and returns the line to print. The six checks repeat the same chain today, and writing the distance into each copy would mean six places in which a sign or a bracket could drift. Taking the readings as parameters also makes the wording testable, which the present shape does not allow because every input comes straight from the system clock.

I leave the six methods themselves in place, with their names, their void return type and their own trace markers. The clock is still read and the line still printed between AppMethodBeat.i and AppMethodBeat.o with the number each method has now. The new method has no proxy check and no marker of its own. It is a pure step inside a call that has already passed both, and giving it numbers would mean inventing values whose allocation is probably managed elsewhere.

The existing sentences remain the start of each line, and the distance follows in brackets. For start 1000 and now 1003, the present code, with the clock staying at 1003, prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (+3 ms)". For start 1000 and now 995 the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (-5 ms)". I write the plus sign explicitly in the forward case, while the negative number brings its own minus.

Equal readings keep the plain "Time stood still!" with nothing after it. A distance there could only ever be zero, and the sentence already says so. This also settles the mixed example: with start and now both 1000, the answer is that time stood still, and a tick to 1001 just afterwards no longer has any influence. That run is worded differently from today, and it is the intended correction.

I consider measuring with System.nanoTime instead, or alongside, so that a clock set ahead could get a verdict of its own. That would need a threshold for how much disagreement counts as a jump, and the demo offers no basis for picking one. Replacing the wall clock altogether would be worse, because a monotonic source could never reach the travelling branch. Printing the wall clock distance gives the reader enough: a value like (+3600000 ms) speaks for itself.

The order of the tests stays as it is: less than first, then equal, then the remainder. I compare now with start directly and do not test the sign of the difference, so the choice of message is right for any pair of long values. The printed subtraction could overflow only for readings near opposite ends of the long range, which a system clock does not produce, so I add no handling for it. Plain string concatenation also keeps the number free of grouping separators, whatever the default locale is.

Several comments become untrue and have to follow. The long explanation in checkTimeFlow1 describes conditions that each read the clock, so it now explains the shared reading, and the remark about the wall clock being set back moves to the branch it concerns. The comment in checkTimeFlow5 speaks of three separate reads and has to speak of two. The class comment, and the one on loopNoop1, say that only the loop methods lack the proxy check, so both now mention describeTimeFlow as well.

What a caller notices is limited to standard output: the forward and backward lines get longer, and a run that straddles a millisecond boundary may be judged differently. Anything that compares those two lines for exact equality would need adjusting. I think that is unlikely for demo output, but it still has to be checked. Code that only looks at how a line begins keeps working, since the sentences are unchanged.

A test should pin the new method with fixed readings, without touching the clock: 1000 and 1003 give the forward line ending in (+3 ms), 1000 and 995 give the travelling line ending in (-5 ms), and 1000 twice gives exactly "Time stood still!". The neighbours 1001 and 999 are worth adding, since they sit right at the edges of the comparisons. For the six printing methods, a test can only capture the output and accept any of the three forms, because the moment of the two readings stays outside its control.

@@ -1,8 +1,9 @@
 /*
  * Provides small demo routines: static greeting printers, and instance methods that return the
- * current Date, compare successive clock readings, throw a wrapped exception, or run empty
- * counting loops. Every method except the loop ones first offers the call to PatchProxy.proxy with
- * the shared static changeQuickRedirect. If the proxy reports isSupported, the method returns
+ * current Date, compare two clock readings and print how far apart they are, throw a wrapped
+ * exception, or run empty counting loops. Every method except the loop ones and describeTimeFlow
+ * first offers the call to PatchProxy.proxy with the shared static changeQuickRedirect. If the
+ * proxy reports isSupported, the method returns
  * early, handing back the patch's result in the Date methods. Otherwise the method runs its own
  * body between AppMethodBeat.i and AppMethodBeat.o, which take the same number within each method.
  * The class holds no other state, so the methods can be called in any order.
@@ -115,22 +116,38 @@
         }
         AppMethodBeat.i(86282);
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again instead of reusing one second reading, so the
-        // branches test different instants. Example: start is 1000, the first check reads 1000
-        // (not less), the second reads 1001 (not equal), and the method reports time moving
-        // forward although the clock had not advanced at the first check.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read exactly once more, and that one reading decides both the message and
+        // the distance, so the two cannot contradict each other. Which message appears still
+        // depends on timing: on a fast machine both reads often land in the same millisecond, and
+        // on another run the clock may tick over between them.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+        AppMethodBeat.o(86282);
+    }
+
+    /**
+     * Builds the line printed by the checkTimeFlow methods from two clock readings in
+     * milliseconds, where start was taken first and now second. If the readings differ, the line
+     * ends with the signed distance from start to now, so that an ordinary tick can be told from
+     * a clock that was set ahead or back.
+     *
+     * Examples, each with start at 1000: now at 1003 ends in "(+3 ms)", now at 995 ends in
+     * "(-5 ms)", and now at 1000 gives the plain "Time stood still!".
+     *
+     * There is no patch check and no trace marker here, since the calling method has both.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
             // Reachable only if the wall clock is set back between reads, since currentTimeMillis
-            // follows system time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third clock read to land in the same millisecond as start, which is
-            // common on a fast machine.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(86282);
+            // follows system time rather than a monotonic counter. The difference is negative
+            // here and brings its own minus sign.
+            return "Time travelling, woo hoo! (" + (now - start) + " ms)";
+        }
+        if (now == start) {
+            // The distance would always be zero, so it is left out.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (+" + (now - start) + " ms)";
     }
 
     void checkTimeFlow2() {
@@ -141,13 +158,8 @@
         }
         AppMethodBeat.i(86222);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
         AppMethodBeat.o(86222);
     }
 
@@ -197,13 +209,8 @@
         }
         AppMethodBeat.i(86437);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
         AppMethodBeat.o(86437);
     }
 
@@ -318,13 +325,8 @@
         }
         AppMethodBeat.i(86397);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
         AppMethodBeat.o(86397);
     }
 
@@ -345,20 +347,15 @@
     }
 
     void checkTimeFlow5() {
-        // As in the other clock checks, the three separate reads mean no single branch is
-        // guaranteed for a given run.
+        // As in the other clock checks, the outcome depends on when the two reads fall, so no
+        // single message is guaranteed for a given run.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25759, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(86475);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
         AppMethodBeat.o(86475);
     }
 
@@ -398,13 +395,8 @@
         }
         AppMethodBeat.i(86346);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
         AppMethodBeat.o(86346);
     }
 
@@ -435,9 +427,9 @@
     }
 
     /**
-     * Unlike every other method here, the loop methods have no patch check and no trace markers,
-     * so changeQuickRedirect is never consulted for them; the loop runs ten empty iterations and
-     * leaves no observable effect.
+     * Unlike every other method here except describeTimeFlow, the loop methods have no patch check
+     * and no trace markers, so changeQuickRedirect is never consulted for them; the loop runs ten
+     * empty iterations and leaves no observable effect.
      */
     void loopNoop1() {
         for (int i = 0; i < 10; i++) {
